The side menu always shows the extra view under the row at index 2, because that index is fixed inside the adapter. When the menu items are reordered, or a menu should show no extra view at all, the adapter has to be edited. The row that shows it should be settable at runtime, including a way to show it on no row. The current layout stays the default.

In `getView`, the visibility of `contentView` depends on the literal test `position == 2`. Every other row gets `View.INVISIBLE`, so the view still takes up space. The menu's items are added one at a time through `addDataToFooter`, so which entry lands at index 2 depends entirely on the order the menu builds them. If that order changes, the extra view ends up under the wrong entry. Nothing outside the adapter can move it or switch it off.

I want to keep the index as adapter state that defaults to 2, plus a setter and a getter. One alternative is to put a flag on each `MenuFunItem`, but that class lives elsewhere, and I would rather not change its shape for what is really a property of the list layout. Subclassing the adapter just to change one number would be heavier still. A single int field matches how the adapter already holds `listView` and `onClickListener`. The getter lets the menu read the setting back without tracking it separately.

For the "no row" case, I normalise any negative value to -1. Because `getView` only ever receives non-negative positions, a negative stored value can never match, so every row stays invisible. A value at or beyond the list size behaves the same way, and I leave it alone rather than clamp it. Clamping would quietly move the view onto the last row, and it would also break once more items are added later. The setter calls `super.notifyDataSetChanged()` only when the value actually changes. That matches how `setSelectPosition` redraws the list, and it means rows that are already bound, including recycled ones, pick up the new visibility on their next bind. The comment above the visibility check names the fixed index 2, so I reword it to describe the configurable row.

Take the default first: with nothing set, the row at index 2 shows the extra view and rows 0, 1 and 3 stay invisible, exactly as today. After `setExtraViewPosition(0)`, row 0 shows it and row 2 becomes invisible. Today row 2 would keep showing it no matter what. After `setExtraViewPosition(-5)`, the stored value is -1, every row is invisible, and `getExtraViewPosition()` returns -1.

A test should check four things:
- a freshly constructed adapter reports 2;
- setting 0 flips visibility between rows 0 and 2 after a rebind;
- any negative input reads back as -1 and leaves all rows invisible;
- setting the value it already holds does not trigger a data-set notification.

Selection, badges and click handling do not touch this field, so their behaviour does not change.

@@ -29,10 +29,31 @@
 	 */
 	private ListView listView;
 	private ListItemClickListener onClickListener;
+	/**
+	 * Row index whose extra view is shown; -1 shows it on no row.
+	 */
+	private int extraViewPosition = 2;
 
 	public MenuFunAdapter(Context context, ListView ListView) {
 		super(context);
 		this.listView = ListView;
+	}
+
+	/**
+	 * Sets the row whose extra view is shown; any negative value hides it on every row.
+	 */
+	public void setExtraViewPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (extraViewPosition != position) {
+			extraViewPosition = position;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getExtraViewPosition() {
+		return extraViewPosition;
 	}
 
 	@Override
@@ -119,9 +140,9 @@
 				viewHolder.titleText
 						.setText(item.badgeCnt > 10 ? "10+" : String.valueOf(item.badgeCnt));
 			}
-			// Only the row at position 2 shows the extra view; all other rows keep it invisible
-			// but still taking up space.
-			if (position == 2) {
+			// Only the row at extraViewPosition (2 unless changed) shows the extra view; all other
+			// rows keep it invisible but still taking up space. A negative value matches no row.
+			if (position == extraViewPosition) {
 				viewHolder.contentView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.contentView.setVisibility(View.INVISIBLE);
